The hex field in the HEX/RGB converter only understands six bare hex digits. Typing "#FF8800", the very form the RGB-to-hex button prints, ends in the invalid-input toast. The shorthand "F80" fails the same way. Worse, some wrong input gives a wrong answer with no warning. An eight-digit alpha-first value such as "80FF8800" is read as its first six digits, so the result is a different colour. Text with extra characters or a sign is partly read too. The hex field should accept the usual notations and reject everything else.

Today the hex-to-RGB branch of `onClick` takes the field's text as it is and cuts it into three pieces: `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. Each piece goes through `Integer.valueOf(..., 16)`. The existing comment describes this exactly: three two-digit pairs, no leading sign expected, characters after the sixth ignored, and fewer than six characters making `substring` throw into the catch and its toast. The whole approach reads by position. Nothing ever checks that the text is a hex colour as a whole.

That causes two kinds of trouble. The first is rejecting input people naturally type. "#FF8800" gives "#F" as its first pair, and `Integer.valueOf("#F", 16)` throws a NumberFormatException, so the user sees the invalid-colour toast. The second kind is worse: wrong results that look like answers. "80FF8800" is the alpha-first form Android itself uses, and the watchers in this class rely on it for "#00FFFFFF". Here its first six characters become r=128, g=255, b=136, and the screen shows "RGB(128,255,136)" for a colour that is really orange with half transparency. Trailing characters are also ignored, so "FF8800ZZ" quietly gives "RGB(255,136,0)". Because `Integer.valueOf` with radix 16 accepts a leading sign, "+F-F00" produces r=15, g=-15, b=0. The text reads "RGB(15,-15,0)", and a negative channel goes into `Color.rgb`.

There is also an awkwardness between the two directions. The RGB-to-hex branch formats with "#%02x%02x%02x", and its comment gives "#ff8800" as the output for 255, 136, 0. Pasting that exact text into the hex field fails today because of the '#'. A converter whose own output it refuses as input is hard to defend.

What I want is one place that decides whether the hex text is acceptable and, if so, what channels it names. It should accept these notations: an optional leading '#', surrounding whitespace, and 3, 4, 6 or 8 hex digits in either case. The three- and four-digit forms are shorthands in which each digit stands for itself doubled. The four- and eight-digit forms carry alpha first, matching `Color.parseColor` and the "#00FFFFFF" constant the watchers already use. Anything else must be rejected as a whole rather than partly read.

I check the full shape with a `java.util.regex.Pattern` compiled once into a static final field, and call `matches()` on the text after trimming and dropping one leading '#'. An anchored alternation of `{3,4}`, `{6}` and `{8}` over `[0-9A-Fa-f]` states the accepted lengths directly. Because the character class has no '+' or '-', signs are gone before any number parsing happens. After the pattern passes, the shorthand is expanded by doubling each digit. The string is then cut into pairs and each pair goes through `Integer.parseInt(..., 16)`, which can no longer meet a sign or a bad digit. The helper returns an array of three or four channels, so the caller knows from the length alone whether alpha was given.

I considered simply stripping a '#' in the existing branch and keeping the substring calls. That fixes the paste problem and nothing else: "80FF8800" would still be misread, and trailing junk would still pass. Another option is to hand the text to `Color.parseColor` after adding a '#'. That accepts six and eight digits, but not the shorthands. It also takes colour names, so "red" would be "converted", and its failure comes from a different source with its own message. Splitting the text myself after a strict pattern check keeps the accepted set explicit and easy to test.

Rejection keeps the existing error path. The helper throws IllegalArgumentException with the offending text in the message. The catch around the switch already turns any exception into the invalid-colour toast, and its comment already says every exception is reported that way. So the user sees the same toast as before for bad input, just for a better-chosen set of inputs. I don't add a separate toast call in the hex branch. Doing so would duplicate what the catch already does.

The display must not change for input that already worked. With three or six digits, the branch still writes "RGB(" + r + "," + g + "," + b + ")" and still sets the preview with `Color.rgb(r, g, b)`. With four or eight digits, the text becomes "ARGB(a,r,g,b)", putting alpha first in the same order the user typed it. The preview uses `Color.argb(a, r, g, b)`, so a half-transparent value really looks half-transparent. I pick the channels by an offset of one when alpha is present, so red, green and blue are read by the same three lines in both cases.

Some examples of the behaviour after the change. "#FF8800", "ff8800", " FF8800 " and "F80" all give "RGB(255,136,0)" with an opaque orange preview. "80FF8800" gives "ARGB(128,255,136,0)" and a preview at alpha 128. "8F80" expands to "88FF8800" and gives "ARGB(136,255,136,0)". "FF8800ZZ", "+F-F00", "#", an empty field and five-digit "FF880" all end in the toast. "FF88" is one input whose meaning changes in the quiet direction. Today it throws and toasts; after the change it is a valid four-digit shorthand meaning alpha FF, red FF, green 88, blue 88.

The edge cases are mostly settled by the pattern. A lone '#' leaves an empty string, which fails the pattern. Only one leading '#' is dropped, so "##FF8800" fails. Whitespace inside the digits fails because only the ends are trimmed. Lowercase and uppercase digits are both accepted and give the same numbers. Seven digits fail because no alternative has length seven. All parsed channels fall between 0 and 255 by construction, since each is two hex digits, so the range check the RGB side needs has no counterpart here.

Several things stay as they are. The watchers and the reset buttons are untouched: editing the hex field still clears `tvHexToRgb` and makes the preview transparent. The RGB-to-hex branch keeps its parsing, range check and lowercase "#%02x%02x%02x" output. I only extend its comment to say that the hex field now reads that output back, since the point of the comment is what accepts the string. The class header comment currently says the converter works with "a six-digit hex string", which will no longer be true. I rewrite that sentence to list the accepted forms and to say that anything else is rejected rather than partly read.

The helper and the pattern are private static members, so no public name changes. The activity keeps its class name and its `View.OnClickListener` role. The test suite only refers to the activity through its class literal, together with the other tool screens, so it still compiles and launches the same screen. The only new import is `java.util.regex.Pattern`, from the standard library, placed in its own group like the other import groups in the file.

A test should pin down the accepted notations and their exact texts: "#FF8800" and "F80" giving "RGB(255,136,0)", and "80FF8800" giving "ARGB(128,255,136,0)". It should also cover the rejections: "FF8800ZZ", "+F-F00" and "FF880" must leave `tvHexToRgb` empty and show the toast. One more useful case is the round trip. Enter 255, 136 and 0, press RGB-to-hex, and paste the resulting "#ff8800" into the hex field; pressing hex-to-RGB should then give back "RGB(255,136,0)". The existing screen test is probably a launch smoke test, so these cases likely belong in a new test against the activity. That still has to be checked against how the suite drives its screens.

@@ -1,6 +1,8 @@
 /*
- * Converts a colour between a six-digit hex string and three decimal channels, showing the result
- * as text and as the background of a preview view. All four buttons share one click handler, which
+ * Converts a colour between a hex string and three decimal channels, showing the result as text
+ * and as the background of a preview view. The hex field takes RGB, ARGB, RRGGBB or AARRGGBB
+ * digits in either case, with an optional leading '#' and surrounding whitespace; anything else is
+ * rejected as a whole rather than partly read. All four buttons share one click handler, which
  * reads the binding's inputs only when a button is pressed. Text watchers clear the matching
  * result and make the preview transparent on every edit, so a result does not stay on screen after
  * its input changes. Any exception in the handler ends in the invalid-input toast.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.fenratro.android.unitconverter.R;
 
 import app.resources.BaseActivity;
@@ -28,6 +32,14 @@
      * depend on.
      */
     private HexRgbConverterBinding binding;
+
+    /**
+     * The digits the hex field may hold once a leading '#' and surrounding whitespace are dropped:
+     * the three- and four-digit shorthands, or the full six- and eight-digit forms. The forms with
+     * alpha put it first, as Color.parseColor does.
+     */
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     private void setupListeners() {
         TextWatcher hexTextWatcher = new TextWatcher() {
@@ -76,6 +88,46 @@
         binding.btnResetRgbValue.setOnClickListener(this);
     }
 
+    /**
+     * Reads the hex field's text into channel values. Three or six digits give red, green and blue;
+     * four or eight digits give alpha, red, green and blue. A shorthand digit stands for itself
+     * doubled, so "F80" reads as "FF8800". Anything the pattern does not match, such as trailing
+     * characters, a sign or a wrong length, throws IllegalArgumentException, which onClick turns
+     * into the invalid-input toast.
+     */
+    private static int[] parseHexColor(String input) {
+        String digits = input.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Not a hex colour: " + input);
+        }
+
+        if (digits.length() <= 4) {
+            digits = expandShorthand(digits);
+        }
+
+        int[] channels = new int[digits.length() / 2];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return channels;
+    }
+
+    /**
+     * Doubles every digit of a three- or four-digit shorthand, so "8F80" becomes "88FF8800".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -83,18 +135,29 @@
 
             switch (v.getId()) {
                 case R.id.btnHexToRgb:
-                    // The text is read as three two-digit hex pairs with no leading sign: "FF8800"
-                    // gives r=255, g=136, b=0. Characters after the sixth are ignored, and fewer
-                    // than six make substring throw, reaching the catch and its toast.
+                    // parseHexColor accepts "FF8800", "#ff8800" and "F80", which all give r=255,
+                    // g=136, b=0, and the alpha-first forms such as "80FF8800" and "8F80". Any
+                    // other text throws, reaching the catch and its toast.
                     color = binding.etHexValue.getText().toString();
 
-                    int r = Integer.valueOf(color.substring(0, 2), 16);
-                    int g = Integer.valueOf(color.substring(2, 4), 16);
-                    int b = Integer.valueOf(color.substring(4, 6), 16);
-
-                    binding.tvHexToRgb.setText("RGB(" + r + "," + g + "," + b + ")");
-                    // The preview shows the same three channels as the text.
-                    binding.viewColor.setBackgroundColor(Color.rgb(r, g, b));
+                    int[] channels = parseHexColor(color);
+                    boolean hasAlpha = channels.length == 4;
+                    int offset = hasAlpha ? 1 : 0;
+
+                    int r = channels[offset];
+                    int g = channels[offset + 1];
+                    int b = channels[offset + 2];
+
+                    if (hasAlpha) {
+                        int a = channels[0];
+                        binding.tvHexToRgb.setText("ARGB(" + a + "," + r + "," + g + "," + b + ")");
+                        // The preview shows the typed transparency as well as the three channels.
+                        binding.viewColor.setBackgroundColor(Color.argb(a, r, g, b));
+                    } else {
+                        binding.tvHexToRgb.setText("RGB(" + r + "," + g + "," + b + ")");
+                        // The preview shows the same three channels as the text.
+                        binding.viewColor.setBackgroundColor(Color.rgb(r, g, b));
+                    }
 
                     break;
                 case R.id.btnRgbToHex:
@@ -117,7 +180,8 @@
                         return;
                     }
                     // %02x pads each channel to two lowercase hex digits: 255, 136, 0 becomes
-                    // "#ff8800", which Color.parseColor accepts.
+                    // "#ff8800", which Color.parseColor accepts and which the hex field also reads
+                    // back, so a result can be pasted into the other converter.
                     color = String.format("#%02x%02x%02x", red, green, blue);
 
                     binding.tvRgbToHex.setText(color);
